When playback does not start, the push tests fail with a cast exception that says neither how long the test waited nor what state the player was in. Missing player data shows up as a null station name or id, or as a bare null pointer exception, and a missing station list or station 1 also gives only a null pointer exception. Each of these failures should say in plain words what was missing, so that a broken push can be told apart from broken test setup. What the tests expect, and how long they wait, should stay as it is.

The helper `playing()` loops until `state` is a `PlaybackState.Playing` or 15 seconds have passed, and then returns `state as PlaybackState.Playing`. That cast does two jobs: it narrows the type on success and it is the only failure path on timeout. Its comment even says so: the cast throws and the test fails. The result is correct, but the failure describes a type mismatch, while the real event is that playback never started.

The cast has a second weakness. `state` is a getter that reads the shared playback state afresh each time, so the loop condition reads it once and the return reads it again. If the player leaves `Playing` between those two reads, the loop has already accepted the playback and the cast still throws. The window is small, but background threads are moving during this wait, so I prefer to read the state once per round and return exactly the value that was checked.

The callers have a similar problem with `playerData`. Two tests use `playing().playerData?.currentStationName` or `currentStationId`, and the podcast test uses `playing().playerData!!`. The same missing value therefore shows up as an unexpected null in one place and as a null pointer exception in another. Every caller goes straight to `playerData`, so one helper can wait for playback and insist on the data, and the assertions then name only the field they care about.

The setup of the unknown-link test is the third spot. It passes `value!!.stationMap!![1]!!` to `playStation` from inside a `runBlocking` block. Three assertions share one expression, so a failure there does not easily show whether the list failed to load or station 1 is absent. Splitting the fetch from the lookup and giving each `checkNotNull` its own message answers that. I keep the literal key 1 next to the comment that speaks of station 1.

For the wait itself I keep the loop shape and hold the state in a local `current`, refreshed at the end of each round. After the loop, `current as? PlaybackState.Playing ?: throw AssertionError(...)` returns the checked value or fails with a message. An endless loop with an early return would also work, but it would move the time limit into the body and make the code harder to compare with its comment. I rename the helper to `awaitPlaying()`, because `playing()` sounds like a property and hides a wait of up to 15 seconds. The opening comment mentions the old name, so it has to follow.

Take a push whose playback never starts. Today the loop runs out its 15 seconds, and the cast throws a `ClassCastException`, or a `NullPointerException` if the state is null. With the new lines the same run ends in an `AssertionError` reading "Playback did not start within 15000 ms, last state: " followed by the state. How useful that last part is depends on the state's `toString()`, but even the default one gives the class name, which is the first thing I would want to know.

Now take a `Playing` state whose `playerData` is null in the station test. Today the assertion compares "Gece Slow" with null, which looks as if the wrong station were playing. With the new lines the test fails with "Playback started without player data". For the setup, a station map without key 1 gives a plain `NullPointerException` today and "Station 1 is not in the station list" afterwards. No run that passes today turns into a failure because of this, since a null value never satisfies any of these expectations.

I use `AssertionError` for the playback checks and `checkNotNull`, which throws `IllegalStateException`, for the station lookup. The first kind is what the tests are about, while the second is a precondition that has to hold before the push is even sent. JUnit treats both as failing the test, and the exception type then hints at which half went wrong.

The timing has to stay as it is. Each round still advances the main looper by 50 ms and sleeps 20 ms, and the limit is still 15 seconds of wall-clock time. The state is examined before the clock, so a playback that starts during the last round is still accepted, and one that is already running returns without any waiting. That second case matters for the final check of the unknown-link test, which asks for the data after the extra second of looper time.

The expected values are unchanged: "Gece Slow", the pair "201" and "2012", and station "1" both before and after the unknown link. The podcast test keeps comparing the two ids as a pair, because a mismatch then reports both at once. These three tests are themselves the coverage, so I add no separate test for the helper. To check the messages, it is enough to point a deep link at something that cannot play and read the failure once by hand.

@@ -1,9 +1,9 @@
 /*
  * Checks that opening a push notification's deep link starts playback once MainActivity resumes.
  * openPush hands NMPushActionUtil an open intent carrying a push id and a deep link. Playback is
- * observed through the shared MusicServiceConnectionManager state, polled by playing(). The push
- * can arrive before the app starts or while the activity is paused. Config holds the pending push
- * between those moments, so it is cleared before each test.
+ * observed through the shared MusicServiceConnectionManager state, polled by awaitPlaying(). The
+ * push can arrive before the app starts or while the activity is paused. Config holds the pending
+ * push between those moments, so it is cleared before each test.
  */
 package com.velbelix.tv.media
 
@@ -50,16 +50,25 @@
     /**
      * Polls for up to 15 seconds. Each round advances the main looper by 50 ms and sleeps 20 ms,
      * so work posted to the main thread and work on background threads both move on. If playback
-     * has not started by then, the cast throws and the test fails.
+     * has not started by then, the test fails with the last state seen.
      */
-    private fun playing(): PlaybackState.Playing {
-        val end = System.currentTimeMillis() + 15_000
-        while (state !is PlaybackState.Playing && System.currentTimeMillis() < end) {
+    private fun awaitPlaying(): PlaybackState.Playing {
+        val timeoutMs = 15_000L
+        val end = System.currentTimeMillis() + timeoutMs
+        // Read once per round, so the state that was checked is also the one returned or reported.
+        var current = state
+        while (current !is PlaybackState.Playing && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            current = state
         }
-        return state as PlaybackState.Playing
+        return current as? PlaybackState.Playing
+            ?: throw AssertionError("Playback did not start within $timeoutMs ms, last state: $current")
     }
+
+    /** Waits like [awaitPlaying] and returns what is being played. Fails if the state carries no data. */
+    private fun awaitPlayerData() = awaitPlaying().playerData
+        ?: throw AssertionError("Playback started without player data")
 
     @Test
     fun aStationPushPlaysTheStationWhenTheAppOpens() {
@@ -67,7 +76,7 @@
         // once the activity opens.
         openPush("welranix://playradio?id=3")
         startApp()
-        assertEquals("Gece Slow", playing().playerData?.currentStationName)
+        assertEquals("Gece Slow", awaitPlayerData().currentStationName)
     }
 
     @Test
@@ -78,7 +87,7 @@
         scenario.moveToState(Lifecycle.State.CREATED)
         openPush("welranix://podcast?podcastId=201&episodeId=2012")
         scenario.moveToState(Lifecycle.State.RESUMED)
-        val data = playing().playerData!!
+        val data = awaitPlayerData()
         assertEquals("201" to "2012", data.podcastId to data.episodeId)
     }
 
@@ -86,10 +95,14 @@
     fun aPushWithAnUnknownLinkLeavesPlaybackAlone() {
         startApp()
         // Station 1 is started directly, giving a known playback for the push to leave alone.
-        StationPlayerManager.playStation(runBlocking {
-            service.stationUseCase.getAllStationUseCase(GetStationListReq()).value!!.stationMap!![1]!!
-        })
-        assertEquals("1", playing().playerData?.currentStationId)
+        val stationList = runBlocking {
+            service.stationUseCase.getAllStationUseCase(GetStationListReq()).value
+        }
+        val stations = checkNotNull(stationList?.stationMap) { "The station list did not load" }
+        StationPlayerManager.playStation(
+            checkNotNull(stations[1]) { "Station 1 is not in the station list" }
+        )
+        assertEquals("1", awaitPlayerData().currentStationId)
         scenario.moveToState(Lifecycle.State.CREATED)
         openPush("welranix://settings?tab=sound")
         // A link the app does not handle must not arm the flag that opens the station player.
@@ -98,6 +111,6 @@
         // One extra second of main-looper time lets any playback change the resume triggers take
         // place before the final check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("1", playing().playerData?.currentStationId)
+        assertEquals("1", awaitPlayerData().currentStationId)
     }
 }
